Dashboard screens cannot show a background image behind their content. The base class already keeps a slot for a background image and releases it when the activity is destroyed, but nothing ever fills that slot. A screen that wants a picture behind its layout has to build its own view and manage its own cleanup. I would like any dashboard screen to be able to name a drawable that appears full screen behind its layout, and to change or clear it while running. Screens that ask for nothing must look and behave exactly as they do now.

The class holds a private ImageView field called backgroundImage. The only code that touches it is in onDestroy. There, if the field is non-null, both the image drawable and the background drawable are cleared and the field is set to null. Nothing assigns the field, so that cleanup always sees null and does nothing. The teardown half of a background-image feature exists, and the half that shows the image does not.

This belongs in the dashboard base class. It already handles per-screen presentation choices: whether the action bar starts hidden, whether a content ad goes into contentAdLayout, and the share action in the action bar. A background picture is the same kind of per-screen choice. Subclasses state those choices through overridable hooks, so I follow that pattern.

The first question is where to put the image. The base class does not know each subclass's layout, and I cannot rely on a dedicated id in every layout. The one container every activity has is the platform content frame, android.R.id.content. Inserting an ImageView at child index 0 of that frame places it behind whatever layout the subclass set. The image shows through wherever the subclass layout's root is transparent. I document that requirement on the hook rather than changing any layout.

Timing matters. In the one concrete subclass, Dashboard.onCreate calls super.onCreate first and then does its own work, which probably includes setting its content view. setContentView clears the content frame's children, so an image added inside DashboardActivity.onCreate would probably be thrown away. onPostCreate runs after the whole onCreate chain, including the subclass's part, has finished. That is the first point where the layout is in place, so the image is attached there. The existing onCreate already looks up contentAdLayout, so the base may have a content view earlier. Attaching in onPostCreate is correct either way.

For the hook I use a non-abstract protected method that returns a drawable resource id, with 0 meaning none and 0 as the default. I do not add a third abstract method. Dashboard and the test screen ListedScreen implement only isActionBarHidden and showsContentAd, and an abstract addition would break both. A second hook with a default of CENTER_CROP controls how the image is fitted. Most full-screen backgrounds want to fill the screen and crop rather than letterbox, and a screen that wants FIT_XY or FIT_CENTER can override it.

Showing the image once at startup is not enough. A screen may want to swap the picture, for example after a state change, or drop it. So the actual work goes into a protected setBackgroundImage(int) that subclasses can call at any time, and onPostCreate simply calls it with the hook's value. Calling it with a non-zero id creates the ImageView the first time and reuses it afterwards, setting the scale type and the image resource each time. Calling it with 0 removes the view.

Removal needs its own helper, because onDestroy and the clear path must do the same thing. The helper detaches the view from its parent when the parent is a ViewGroup, clears both drawables as onDestroy does today, and nulls the field. onDestroy then calls that helper instead of repeating the three statements. Its comment is adjusted to mention the detach. Clearing the drawables still lets a large bitmap be collected once the activity is gone, which is the point of the existing code.

One edge case comes from setContentView. If a subclass replaces its content view after the image was attached, the frame's children are removed and the image goes with them. The field would still hold an ImageView whose parent is now null. Before deciding whether to create a view, setBackgroundImage therefore checks for that detached state and releases the stale view, so a fresh one is inserted at index 0 of the new frame. Without this check, a later call would set a drawable on an invisible, orphaned view.

A second edge case is a content lookup that does not return a ViewGroup. This should not happen for an ordinary activity, but the cast would otherwise throw. In that case setBackgroundImage returns without doing anything, and the field stays null, so onDestroy still has nothing to release. findViewById is already used in its generic form in this file for contentAdLayout, so assigning its result to a View needs no cast. The only new imports are View and ViewGroup, and ImageView is already imported.

Take two example inputs. For Dashboard, which does not override the new hook, today onDestroy sees backgroundImage as null and skips the cleanup. With the change, onPostCreate calls setBackgroundImage(0), which goes straight to the removal helper. That helper sees a null field and does nothing, and onDestroy again finds null. The view tree, the action bar handling, the ad loading and the menu are all untouched. A subclass that returns a drawable id today gets nothing on screen. With the change, an ImageView with MATCH_PARENT width and height and CENTER_CROP scaling becomes child 0 of the content frame, showing that drawable. On destroy it is detached and its drawables are cleared.

I keep the field private and leave all other behaviour as it is. activityIndex, the action-bar and ad logic in onCreate, the share item, and onOptionsItemSelected serve other purposes. Touching them would mix unrelated changes into this feature. The class header comment gets one extra sentence describing the new hook and where the image is drawn, so it still covers everything the base class does.

A test should pin down several things. A screen with the default hook has no extra child in the content frame after creation. A screen returning a drawable id has an ImageView at index 0 of android.R.id.content after onPostCreate. Calling setBackgroundImage(0) removes that child. Calling setBackgroundImage with another id reuses the same view rather than stacking a second one. Replacing the content view and then setting an image again puts a new image view back at index 0. After the activity is destroyed, the view is detached and holds no drawable. ListedScreen in the existing tests can be extended with an overridable resource id for these cases, since it already exposes a field to steer its hooks.

@@ -3,7 +3,8 @@
  * action bar starts hidden and whether a content ad is shown. onCreate applies those choices and,
  * while the action bar is visible, records this class's position in the activity class list. The
  * options menu gains a share action pinned to the action bar. Item selection tries share, then
- * OptionsMenuHelper, then the superclass, in that order.
+ * OptionsMenuHelper, then the superclass, in that order. Subclasses may also name a drawable
+ * that is drawn full screen behind their layout, and may change or clear it while running.
  */
 package com.QuataVio.Offline;
 
@@ -13,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,10 @@
     /** Index of the current activity in the xml list. Set in onCreate(). */
     @SuppressWarnings("UnusedDeclaration")
     int activityIndex = -1;
+    /**
+     * Full-screen image drawn behind the content view. Created by setBackgroundImage() when a
+     * drawable is requested, and released when cleared or in onDestroy().
+     */
     private ImageView backgroundImage;
 
     @Override
@@ -86,13 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping both drawables and the field lets the image be collected once the activity is
-        // destroyed.
-        if (backgroundImage != null) {
-            backgroundImage.setImageDrawable(null);
-            backgroundImage.setBackgroundDrawable(null);
-            backgroundImage = null;
-        }
+        // Detaching the view and dropping both drawables and the field lets the image be
+        // collected once the activity is destroyed.
+        removeBackgroundImage();
     }
 
     @Override
@@ -121,6 +124,16 @@
         super.onPause();
     }
 
+    /**
+     * Places the background image behind the content. This runs after the whole onCreate()
+     * chain, so the subclass layout is already in place and will not replace the image.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setBackgroundImage(getBackgroundImageResource());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,10 +149,64 @@
         super.onStop();
     }
 
+    /**
+     * Shows the given drawable full screen behind the content view, replacing any image shown
+     * before. Passing 0 removes the background image. Does nothing when the activity has no
+     * content container to hold the image.
+     */
+    protected void setBackgroundImage(int drawableResId) {
+        if (drawableResId == 0) {
+            removeBackgroundImage();
+            return;
+        }
+        if (backgroundImage != null && backgroundImage.getParent() == null) {
+            // The content view was replaced after the image was added, taking the image with it.
+            removeBackgroundImage();
+        }
+        if (backgroundImage == null) {
+            View content = findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) {
+                return;
+            }
+            backgroundImage = new ImageView(this);
+            backgroundImage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Index 0 keeps the image behind the subclass layout.
+            ((ViewGroup) content).addView(backgroundImage, 0);
+        }
+        backgroundImage.setScaleType(getBackgroundScaleType());
+        backgroundImage.setImageResource(drawableResId);
+    }
+
+    /** Detaches the background image view, if any, and releases its drawables. */
+    private void removeBackgroundImage() {
+        if (backgroundImage != null) {
+            if (backgroundImage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) backgroundImage.getParent()).removeView(backgroundImage);
+            }
+            backgroundImage.setImageDrawable(null);
+            backgroundImage.setBackgroundDrawable(null);
+            backgroundImage = null;
+        }
+    }
+
     /** Determines if the action bar is initially hidden. */
     protected abstract boolean isActionBarHidden();
 
     /** Determines if the activity displays a content ad. */
     protected abstract boolean showsContentAd();
 
+    /**
+     * Drawable shown full screen behind the content, or 0 for none. The content layout needs a
+     * transparent background for the image to show through.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    /** Determines how the background image is fitted to the screen. */
+    protected ImageView.ScaleType getBackgroundScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
 }
